Tapping a wallpaper thumbnail can report the wrong item. The adapter hands the listener the index the row had when it was last bound. If the list changes through item-level notifications, that index is no longer current. The tap then selects a neighbouring wallpaper, or passes an index past the end of the list.

Taps should report the row's current position. Taps on rows that are being removed should be ignored.

The bind method captures its `position` argument as a final local, and the anonymous click listener closes over it. The comment above the call admits this: it "passes the position captured at bind time". The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the row. So the captured value goes stale. The listener in the activity uses that index to look the item up in its own list, so a stale value selects the wrong wallpaper.

Take a list of five wallpapers. The holder for the fourth is bound with position 3. The caller then removes the first item and calls notifyItemRemoved(0). The row now sits at adapter position 2. A tap still reports 3, so the listener picks what was the fifth wallpaper. Now take a row that is fading out after the last item was removed. It still reports 4 against a list of size 4, and the listener's lookup would go out of bounds. With the fix, the first tap reports 2. The second finds `RecyclerView.NO_POSITION` and does nothing.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, rather than trusting the bind-time value. One alternative is to call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and throws away animations, so I prefer to fix it where the index is produced. The holder has to be reachable from the anonymous class, so I make the `holder` parameter final. The `position` parameter no longer escapes into the listener, so it loses its `final` and the lint suppression. The `SuppressLint` import becomes unused and goes with it. The rest of the bind still reads `arrayList.get(position)` for the check mark and the image, which is correct during a bind.

The position check runs before the one-second throttle. A tap on a row that is being removed then does not update `lastClickTime` and block a real tap that follows. Besides NO_POSITION, I also reject positions at or beyond `arrayList.size()`. This covers a list that was shrunk in place before the adapter was told. The listener's signature and the `btnType` value of 1 do not change. When the list has not changed since the bind, the reported index is the same as today. I also reword the comment so it says the position is taken at tap time.

A test should bind a holder, then remove an earlier item with notifyItemRemoved and tap the row. The listener must receive the shifted index. A tap on a holder whose item was removed must not reach the listener at all. After such an ignored tap, a tap on another row must still go through even within the 1000 ms window.

@@ -6,7 +6,6 @@
  */
 package com.dorridex.edgelightcolors.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
 
             // Three outcomes: an empty stored id hides the mark, a case-insensitive id match shows
@@ -88,14 +87,20 @@
             ((MyViewHolder) holder).imgRailWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row's position when it is tapped. A position captured at bind
+                    // time goes stale when items are inserted, removed or moved without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
                     if (mOnItemClickListener != null) {
-                        // Passes the position captured at bind time. The listener looks the item
-                        // up in its own list by that index.
-                        mOnItemClickListener.onItemClick(position, v, 1);
+                        // Passes the position the row holds at tap time. The listener looks the
+                        // item up in its own list by that index.
+                        mOnItemClickListener.onItemClick(currentPosition, v, 1);
                     }
                 }
             });
